Theme motion easings can only be written as `cubic-bezier(...)` or `path(...)`. A string such as `linear(0, 0.25 75%, 1)` is treated as an interpolator resource reference, so piecewise-linear curves like bounces or sampled springs cannot be given inline.

Please accept a `linear(...)` form: two or more comma-separated output values, each optionally followed by one or two percentages placing it on the input axis. Values without a percentage should be spread evenly, and the output should hold flat outside the first and last positions. Malformed lists should fail with a clear exception. Existing easing strings must resolve as they do now.

`resolveThemeInterpolator` recognises exactly two function forms. After it reads the attribute into `valueString`, it asks `isFunction` about "cubic-bezier" and "path", and when both answers are false it calls `AnimationUtils.loadInterpolator` with `attribute.resourceId`. An easing written as `linear(...)` therefore never reaches a parser.

That fallback is right for a genuine `@interpolator` reference but wrong for an inline function string. An inline string probably has no useful resource id, so the loader most likely fails with a resource error that says nothing about the easing format. The cause is simply that the dispatch does not know the third form, so the fix starts in that condition.

Piecewise-linear curves could be approximated with `path(...)`, because a path can contain straight segments. I do not want to translate stops into path data, though. `PathInterpolator` expects a curve from (0,0) to (1,1) and rejects discontinuities, whereas a list of stops may start or end at other outputs and may jump at a single position. A small `TimeInterpolator` that holds two float arrays covers all of these cases and avoids building path text only to parse it again.

The syntax I settle on is an output number followed by at most two percentages. With one percentage, the output sits at that position. With two, the output is entered twice, so the curve stays flat between them. A fourth token in a stop is an error. The number has to come first, which keeps the parser to a plain split on whitespace, and the KDoc says so.

Positions need a few rules. A first stop without a percentage goes to 0, and a last stop without one goes to 1. A middle stop without a percentage stays undecided until its neighbours are known, and then undecided stops are spaced evenly between the nearest placed ones. For `linear(0, 0.5, 0.9, 1)` the inputs become 0, one third, two thirds and 1. If a percentage is smaller than an earlier one, it is raised to the largest so far, so the inputs never decrease and the lookup can rely on that order.

Take `linear(0, 0.25 75%, 1)` as the main example. Under the present lines both `isFunction` checks are false and the string goes to `loadInterpolator`. Under the new lines it becomes inputs 0, 0.75 and 1 with outputs 0, 0.25 and 1. At input 0.5 the result is 0.25 times two thirds, about 0.167. At input 0.875, halfway through the second segment, it is 0.25 plus half of 0.75, which is 0.625.

The lookup first handles the ends. An input below the first position returns the first output, and an input at or above the last position returns the last output. I prefer holding to extending the outer segments: for `linear(0 20%, 1)`, extending the line would give -0.25 at input 0, which would be a surprising start for an animation. Holding also simplifies the rest, because the segment that is then chosen always ends strictly after the input, so the division can never be by zero.

Jumps follow from the same search. In `linear(0, 0.5 50%, 0.8 50%, 1)` two stops share position 0.5. The search walks back from the second-to-last stop until it finds one at or before the input, so input 0.5 lands on the later stop and returns 0.8. Inputs just below 0.5 use the first segment and approach 0.5. A linear scan is enough here, since theme strings should hold few stops, and it allocates nothing per frame.

Validation follows the bezier side, where the KDoc for `parseControlPoint` promises `NumberFormatException` for a non-numeric part and `IllegalArgumentException` for a value out of range. Stop outputs may lie outside 0..1, because overshoot is a main reason to use this form, so I only reject values that are not finite. `toFloat` accepts "NaN" and "Infinity", which makes that check necessary. Positions must carry a percent sign and lie between 0% and 100%.

The splitting deserves care. The bezier branch uses `Pattern.compile(",").split`, which drops trailing empty parts, and I leave that alone because changing it would change which bezier strings are accepted. For stops I use Kotlin's `split`, which keeps trailing empties. So `linear(0,1,)` has a third, empty stop whose conversion throws `NumberFormatException`, instead of being silently accepted. `linear()` gives one empty stop and fails the minimum of two.

The existing branches cut out their arguments with hard-coded offsets, 13 for "cubic-bezier(" and 5 for "path(". A third form would add a third magic number, so I take the offset from the function name instead: its length plus one for the opening parenthesis. For `cubic-bezier(0.2,0,0,1)` the present code takes `substring(13, 22)` and gets "0.2,0,0,1". The new expression computes 12 plus 1, so it takes the same range. For "path" it is 4 plus 1, again the present 5. The comments that explain 13 and 5 lose their subject and have to change.

Strings that match none of the three forms still go to the resource loader, including a plain "linear" without parentheses or a capitalised "Linear(0,1)", since `isFunction` compares the prefix exactly. I keep that behaviour because the loader is the documented route for everything else. The "Invalid motion easing type" guard before the path branch also stays as it is. The only strings whose outcome changes are those that start with "linear(" and end with ")".

The comments that enumerate the formats have to follow. The opening comment describes how `resolveThemeInterpolator` uses its helpers, and the function's KDoc says that any string other than the two forms is loaded as a resource. The first would become incomplete and the second false, as would the inline comment that begins with "Neither function form matched".

Tests should pin the numbers above: the 75% example at 0.5 and 0.875, the even spacing, the jump at 0.5, and a plateau such as `linear(0, 1 50% 75%, 0)`, which returns 1 at 0.6. They should also cover holding before a late first stop, an output above 1 passing through unclamped, and a decreasing percentage being raised. On the failure side I want one stop, three percentages, a position without a percent sign, 120% and a trailing comma. The parser takes only the argument text, so these need no theme, while one theme-level test per form should confirm the dispatch.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers that share no state except the view tags they read and write.
  * resolveThemeInterpolator turns a theme attribute into an interpolator, using isFunction to
- * detect the string format and parseControlPoint to check each bezier value. disableFocusOutside,
+ * detect the string format, functionArguments to read the text between the parentheses,
+ * parseControlPoint to check each bezier value and parseLinearStops to build a piecewise-linear
+ * interpolator from a list of stops. disableFocusOutside,
  * assignAccessibilityOrder, clearAccessibilityOrder and restoreFocusable walk a view tree
  * depth-first: disableFocusOutside saves each view's focusability in the wrapper_setFocusable tag
  * before turning it off, and clearAccessibilityOrder and restoreFocusable write that saved value
@@ -75,8 +77,8 @@
 /**
  * Returns defaultInterpolator when the theme lacks the attribute. A resolved string in
  * cubic-bezier(...) form becomes a four-point PathInterpolator, one in path(...) form becomes a
- * path interpolator, and any other string is loaded as an interpolator resource by its resource
- * id.
+ * path interpolator, one in linear(...) form becomes a LinearStopsInterpolator, and any other
+ * string is loaded as an interpolator resource by its resource id.
  */
 internal fun resolveThemeInterpolator(
     context: Context,
@@ -98,16 +100,19 @@
     }
 
     val valueString = attribute.string.toString()
-    if (!isFunction(valueString, "cubic-bezier") && !isFunction(valueString, "path")) {
-        // Neither function form matched, so the value is treated as an interpolator resource
+    if (
+        !isFunction(valueString, "cubic-bezier") &&
+        !isFunction(valueString, "path") &&
+        !isFunction(valueString, "linear")
+    ) {
+        // None of the function forms matched, so the value is treated as an interpolator resource
         // reference.
         return AnimationUtils.loadInterpolator(context, attribute.resourceId)
     }
 
     if (isFunction(valueString, "cubic-bezier")) {
-        // 13 is the length of "cubic-bezier(", and the last character is the closing parenthesis,
-        // so "cubic-bezier(0.2,0,0,1)" yields "0.2,0,0,1" and then four parts.
-        val parts = Pattern.compile(",").split(valueString.substring(13, valueString.length - 1))
+        // "cubic-bezier(0.2,0,0,1)" yields "0.2,0,0,1" and then four parts.
+        val parts = Pattern.compile(",").split(functionArguments(valueString, "cubic-bezier"))
 
         if (parts.size != 4) {
             throw IllegalArgumentException(
@@ -124,12 +129,17 @@
         )
     }
 
+    if (isFunction(valueString, "linear")) {
+        // "linear(0, 0.25 75%, 1)" yields "0, 0.25 75%, 1" and then three stops.
+        return parseLinearStops(functionArguments(valueString, "linear"))
+    }
+
     if (!isFunction(valueString, "path")) {
         throw IllegalArgumentException("Invalid motion easing type: $valueString")
     }
 
-    // 5 is the length of "path(", so only the path data between the parentheses is parsed.
-    val path = MediaUtils.parsePath(valueString.substring(5, valueString.length - 1))
+    // Only the path data between the parentheses is parsed.
+    val path = MediaUtils.parsePath(functionArguments(valueString, "path"))
     return PathInterpolator(path)
 }
 
@@ -573,6 +583,60 @@
 var enabled: Boolean = false
 
 /**
+ * Builds the interpolator for the arguments of linear(...). Each comma-separated stop is an output
+ * value followed by up to two percentages that place it on the input axis. The output value has to
+ * come first. With two percentages the output is held between them. Throws
+ * NumberFormatException for a non-numeric part, and IllegalArgumentException for fewer than two
+ * stops or a malformed stop.
+ */
+internal fun parseLinearStops(arguments: String): TimeInterpolator {
+    // A trailing comma leaves an empty last stop, which fails to parse as a number.
+    val stops = arguments.split(",")
+
+    if (stops.size < 2) {
+        throw IllegalArgumentException(
+            "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.size,
+        )
+    }
+
+    val whitespace = Regex("\\s+")
+    val positions = mutableListOf<Float?>()
+    val outputs = mutableListOf<Float>()
+    var largestPosition = 0f
+
+    for ((index, stop) in stops.withIndex()) {
+        val tokens = stop.trim().split(whitespace)
+        if (tokens.size > 3) {
+            throw IllegalArgumentException(
+                "Motion easing stop must be a number followed by at most 2 percentages; instead got: $stop",
+            )
+        }
+
+        val output = parseStopOutput(tokens[0])
+        if (tokens.size == 1) {
+            // The outer stops default to the ends of the input axis. A null position is filled in
+            // by spreadPositions.
+            positions.add(
+                when (index) {
+                    0 -> 0f
+                    stops.lastIndex -> 1f
+                    else -> null
+                },
+            )
+            outputs.add(output)
+        }
+        for (token in tokens.drop(1)) {
+            // A position below an earlier one is raised to it, so positions never decrease.
+            largestPosition = maxOf(largestPosition, parseStopPosition(token))
+            positions.add(largestPosition)
+            outputs.add(output)
+        }
+    }
+
+    return LinearStopsInterpolator(spreadPositions(positions), outputs.toFloatArray())
+}
+
+/**
  * Throws NumberFormatException for a non-numeric part, and IllegalArgumentException for a value
  * outside the inclusive range 0..1.
  */
@@ -587,6 +651,53 @@
         )
     }
     return value
+}
+
+/**
+ * Outputs outside 0..1 are allowed, so that a curve can overshoot. NaN and infinite values throw
+ * IllegalArgumentException.
+ */
+internal fun parseStopOutput(token: String): Float {
+    val output = token.toFloat()
+    if (!output.isFinite()) {
+        throw IllegalArgumentException(
+            "Motion easing stop value must be a finite number; instead got: $token",
+        )
+    }
+    return output
+}
+
+// Converts a percentage such as "75%" to a fraction such as 0.75
+internal fun parseStopPosition(token: String): Float {
+    val percentage = if (token.endsWith("%")) token.dropLast(1).toFloat() else null
+    if (percentage == null || percentage !in 0f..100f) {
+        throw IllegalArgumentException(
+            "Motion easing stop position must be a percentage between 0% and 100%; instead got: $token",
+        )
+    }
+    return percentage / 100f
+}
+
+/**
+ * Replaces each run of null positions with values spaced evenly between the positions around it.
+ * The first and the last position must not be null.
+ */
+internal fun spreadPositions(positions: List<Float?>): FloatArray {
+    val spread = FloatArray(positions.size)
+    // Index of the last position that was given.
+    var anchor = 0
+
+    for (index in positions.indices) {
+        val position = positions[index] ?: continue
+        spread[index] = position
+        // For example, 0, null, null, 1 becomes 0, 1/3, 2/3, 1.
+        for (gap in anchor + 1 until index) {
+            spread[gap] = spread[anchor] + (position - spread[anchor]) * (gap - anchor) / (index - anchor)
+        }
+        anchor = index
+    }
+
+    return spread
 }
 
 // Size of the packed measurement along the main axis
@@ -672,6 +783,16 @@
 ): Boolean =
     value.startsWith("$type(") && value.endsWith(")")
 
+/**
+ * Returns the text between the parentheses. value must already match type according to isFunction.
+ */
+internal fun functionArguments(
+    value: String,
+    type: String,
+): String =
+    // The extra 1 skips the opening parenthesis, and the last character is the closing one.
+    value.substring(type.length + 1, value.length - 1)
+
 internal fun createIterator(block: Function2<Any?, Any?, Any?>): CoroutineScopeImpl {
     val iterator = CoroutineScopeImpl()
     // The next step is created after the iterator because it takes the iterator itself as two of
@@ -701,6 +822,35 @@
     Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f)
 }
 
+/**
+ * Joins stops with straight lines and holds the first and last output outside their positions.
+ * inputs must not decrease, and both arrays must have the same length of at least two. Where stops
+ * share a position, the output jumps to that of the last one.
+ */
+internal class LinearStopsInterpolator(
+    private val inputs: FloatArray,
+    private val outputs: FloatArray,
+) : TimeInterpolator {
+    override fun getInterpolation(input: Float): Float {
+        if (input < inputs.first()) {
+            return outputs.first()
+        }
+        if (input >= inputs.last()) {
+            return outputs.last()
+        }
+
+        // Finds the last stop at or before input. The stop after it lies strictly beyond input, so
+        // the segment never has zero length.
+        var start = inputs.size - 2
+        while (inputs[start] > input) {
+            start--
+        }
+
+        val progress = (input - inputs[start]) / (inputs[start + 1] - inputs[start])
+        return outputs[start] + (outputs[start + 1] - outputs[start]) * progress
+    }
+}
+
 internal fun resolveInteger(
     context: Context,
     attrResId: Int,
